Once the sticker list reaches its end, load-more stays off until the view is rebuilt, even after a pull-to-refresh. A refresh replaces the stored rows with only the first page, and the rest of the category can then never be loaded again. A refresh should restart paging fully.

The paging state lives in three fields: paramSkip, isRequestMore and hasMore. onRefreshed puts paramSkip back to 0 and clears isRequestMore before calling loadData. It leaves hasMore alone. hasMore is set to false when a 003 reply arrives, and the field comment says it is reset to true only in onCreateView. onLoadMore checks hasMore before doing anything, so once it is false no further page is ever requested. Meanwhile the next successful refresh goes through the store path with isRequestMore false. That path deletes every row of the category and keeps only the first page.

Take a category of 45 stickers served in pages of 30. The first load gives 30 rows and a load-more at skip 30 gives 15. A load-more at skip 45 gets 003, so hasMore becomes false. After a pull-to-refresh, skip 0 brings 30 rows, the old 45 are deleted, and paramSkip becomes 30. Scrolling to the bottom now does nothing because hasMore is still false. The user sees 30 stickers until the fragment view is recreated. With the fix, the refresh sets hasMore back to true, so the next load-more sends skip 30 and the remaining 15 come back. The following request ends paging again with 003.

The natural place is onRefreshed itself, next to the other two resets, because that is where a new paging run starts. Resetting hasMore when the store finishes would be too late: a load-more started during the refresh would still be refused. Resetting it in loadData would undo the end-of-list stop on every request. Setting it before loadData keeps one case right. If the refresh reply is itself 003, the 003 branch sets hasMore to false again afterwards, so an empty category still disables load-more.

The field comment on hasMore becomes false and has to say that refresh resets it too. I leave onCreateView's reset in place, since the view rebuild still starts a fresh run. A test should drive a list to a 003 reply, trigger onRefreshed, and check two things: the next onLoadMore issues a request with the page length as skip, and a 003 reply to the refresh leaves load-more disabled.

@@ -49,8 +49,9 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Becomes false only on a 003 reply and is reset to true only in onCreateView, so the end of
-	 * the list disables load-more until the view is rebuilt.
+	 * Becomes false only on a 003 reply and is reset to true in onCreateView and at the start of
+	 * every refresh, so the end of the list disables load-more only until paging restarts. A 003
+	 * reply to the refresh itself sets it back to false.
 	 */
 	private boolean hasMore;
 
@@ -169,6 +170,9 @@
 		// category's rows instead of appending.
 		paramSkip = 0;
 		isRequestMore = false;
+		// The store keeps only the first page, so an end of list reached earlier no longer holds;
+		// load-more must be allowed again to fetch the pages the refresh deleted.
+		hasMore = true;
 		loadData();
 	}
 
